When the app checks its local line and the online lines, each service entry only records whether the request ended and whether it succeeded. Nothing records how long a line took to answer. So the splash screen cannot show a response time next to each line, and the config manager cannot prefer the quickest working line. Each entry should be able to time its current request attempt, report the elapsed milliseconds (or say the time is unknown), compare itself with another entry by speed, and include the timing in its debug text.

Right now ServiceItem is a plain state holder for one service URL. It carries isCheck, isRequestEnd, isRequestSuccess, the error text and type, and the configBean, apiUrlItem and domainListResult results. The request lifecycle appears only as booleans. setRequestEnd stores its argument in isRequestEnd and does nothing else, so nothing on the item can tell a line that answered at once from one that answered just before a timeout. This is the real gap. The class exists to track one URL through a request, and it drops the one measure that separates two successful lines.

This matters because the program checks several candidate lines. The config manager builds one local item and then one online item per domain URL, gives each online item an index with setIndex, calls setRequestEnd(true) after the request returns, and records success with setRequestSuccess. The splash screen then builds a message from the error text, the error type and the index. Both consumers would benefit from a latency number. The splash can print it, and the manager can use it to choose among lines that all succeeded.

I want the timing to live on the item because the item is already the unit each request is tracked by. A separate map from item to timestamps in the manager would duplicate the identity the item already gives. It would also leave the splash with no way to read the value.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A duration measured from the wall clock can jump when the device syncs its time, and on a TV box that often happens right around boot, which is exactly when the splash checks run. nanoTime is monotonic, so the end minus the start is never negative within one process. Its absolute value means nothing and can be any long, including zero or a negative number. For that reason I cannot use zero as an "unset" sentinel. Each timestamp gets its own boolean, hasRequestStart and hasRequestEnd, next to requestStartNanos and requestEndNanos. All four are private, and a fresh item has both flags false.

The start is marked by a new markRequestStart method. It samples nanoTime, sets hasRequestStart, and clears hasRequestEnd. Clearing the end matters for retries: if the same item is checked again, the old end time must not pair with the new start. The end is recorded inside the existing setRequestEnd, since that is the call the manager already makes when a request finishes. Setting true records the end time only when a start has been marked and no end is stored yet. A second setRequestEnd(true) in the same attempt therefore keeps the first, more accurate, end. Setting false clears the end, which matches the meaning of "this request has not ended".

One limit is worth stating in the comment. isRequestEnd is still a public field, and assigning it directly bypasses the setter, so no time gets recorded. I keep the field public, because other code reads isRequestSuccess and similar fields directly and changing visibility would break callers. I document the limit on the setter instead.

getRequestDuration returns the elapsed milliseconds, computed as (requestEndNanos - requestStartNanos) / 1000000L. It returns a new public constant, DURATION_UNKNOWN, set to -1, whenever either flag is false. I chose -1 rather than 0 because a very fast local request can legitimately round down to 0 ms, and 0 must still mean "measured". For display I add getRequestDurationText, which gives the number followed by "ms", or an empty string when unknown. That way the splash can append it without its own branching, much as it already wraps the error message with an emptyIfNull helper.

For choosing a line I add isFasterThan(ServiceItem other). An item without a known duration is never faster. An item with a known duration beats a null other or an other whose duration is unknown. Otherwise the strictly smaller duration wins, so equal durations return false in both directions and the comparison stays consistent. I considered a Comparator, but the manager's selection is a single "is this better than my current best" check. A boolean method reads more naturally there and does not commit to a sort order.

Some existing behaviour stays as it is. The constructors are untouched, and index and errorType still start at 0. The getters and setters other than setRequestEnd are unchanged, and isRequestEnd still takes exactly the value passed in. I update the constructor comment to say that a new item also has no timing, and I extend the class comment to describe the timing support.

The toString output changes. It gains ", requestDuration=" with the value of getRequestDuration, placed right after isRequestSuccess so that it sits next to the other request-state fields. Callers that parse this string would notice, but it is debug text, and its comment already warns that the output varies with the nested results. I adjust that comment, because it claims to list every field. It now lists the fields plus the derived duration, and not the raw nanosecond timestamps, which would be meaningless in a log.

Here is an example. The manager calls markRequestStart when nanoTime reads 5000000000, and setRequestEnd(true) when it reads 5250000000. getRequestDuration then gives 250, getRequestDurationText gives "250ms", and toString contains "isRequestSuccess=true, requestDuration=250, errorMessage=". Under the present code the same sequence leaves nothing but isRequestEnd=true, and toString goes straight from isRequestSuccess to errorMessage. Now take an item on which markRequestStart was never called, which is every item today until the manager is updated. It still gets isRequestEnd set by the setter exactly as before, and it reports a duration of -1, empty text, and requestDuration=-1 in toString.

For the comparison, an item at 250 ms against one at 400 ms is faster. Against an item whose request failed before setRequestEnd, it is also faster. An item with no duration is never faster than one at 250 ms. Two items at 250 ms are not faster than each other.

Other places still need work. The manager should call markRequestStart just before it issues each request, and the splash can append getRequestDurationText next to the index. Both changes are probably small and belong in those classes. Tests should pin down several things: the duration is unknown before start, before end, and after setRequestEnd(false); a second setRequestEnd(true) does not move the end time; markRequestStart after a finished attempt resets the duration to unknown; isFasterThan returns false for equal durations and handles a null other; and the toString text contains requestDuration=-1 for a fresh item.

@@ -3,7 +3,8 @@
  * checked, whether the request has ended and succeeded, any error text and type, and the
  * ConfigBean, domain list and API URL results that come back. Most state is in public fields that
  * also have getters and setters, so callers may use either; apiUrlItem and domainListResult have
- * no accessors and are reached only as fields.
+ * no accessors and are reached only as fields. Each request attempt can also be timed, so callers
+ * can show how fast a line answered and prefer the quickest one.
  */
 package com.android.tvremoteime.mode;
 
@@ -27,6 +28,19 @@
     private int errorType;
     private boolean isExist = true;
 
+    /** Returned by getRequestDuration when no complete timing has been recorded. */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * Monotonic timestamps (System.nanoTime) of the current request attempt. They are only
+     * meaningful while the matching flag is true; markRequestStart clears the end of any earlier
+     * attempt.
+     */
+    private long requestStartNanos;
+    private long requestEndNanos;
+    private boolean hasRequestStart = false;
+    private boolean hasRequestEnd = false;
+
     public BaseResult<ConfigBean> configBean;
     public DomainListResultItem apiUrlItem;
     public DomainListResult domainListResult;
@@ -47,6 +61,29 @@
         return index;
     }
 
+    /**
+     * Returns how long the current request attempt took in milliseconds, or DURATION_UNKNOWN if it
+     * was never marked as started or has not ended yet.
+     */
+    public long getRequestDuration() {
+        if (!hasRequestStart || !hasRequestEnd) {
+            return DURATION_UNKNOWN;
+        }
+        return (requestEndNanos - requestStartNanos) / 1000000L;
+    }
+
+    /**
+     * Returns the request duration as display text such as "250ms", or an empty string when the
+     * duration is unknown.
+     */
+    public String getRequestDurationText() {
+        long duration = getRequestDuration();
+        if (duration == DURATION_UNKNOWN) {
+            return "";
+        }
+        return duration + "ms";
+    }
+
     public int getType() {
         return type;
     }
@@ -63,6 +100,23 @@
         return isExist;
     }
 
+    /**
+     * Whether this item answered faster than other. An item with a known duration beats a null
+     * item or one without a duration; an item without a duration is never faster, and equal
+     * durations are not faster either way.
+     */
+    public boolean isFasterThan(ServiceItem other) {
+        long mine = getRequestDuration();
+        if (mine == DURATION_UNKNOWN) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        long theirs = other.getRequestDuration();
+        return theirs == DURATION_UNKNOWN || mine < theirs;
+    }
+
     public boolean isRequestEnd() {
         return isRequestEnd;
     }
@@ -71,6 +125,16 @@
         return isRequestSuccess;
     }
 
+    /**
+     * Marks the start of a request attempt and forgets the end time of any earlier attempt, so a
+     * retried item is timed afresh.
+     */
+    public void markRequestStart() {
+        requestStartNanos = System.nanoTime();
+        hasRequestStart = true;
+        hasRequestEnd = false;
+    }
+
     public void setCheck(boolean check) {
         isCheck = check;
     }
@@ -95,8 +159,18 @@
         this.index = index;
     }
 
+    /**
+     * Setting true also records the end time of the current attempt, once, if markRequestStart was
+     * called; setting false clears it. Writing the isRequestEnd field directly records no time.
+     */
     public void setRequestEnd(boolean requestEnd) {
         isRequestEnd = requestEnd;
+        if (!requestEnd) {
+            hasRequestEnd = false;
+        } else if (hasRequestStart && !hasRequestEnd) {
+            requestEndNanos = System.nanoTime();
+            hasRequestEnd = true;
+        }
     }
 
     public void setRequestSuccess(boolean requestSuccess) {
@@ -114,7 +188,7 @@
 
     /**
      * With this constructor type keeps its default 0; index and errorType also start at 0 in both
-     * constructors.
+     * constructors, and neither records any request timing.
      */
     public ServiceItem(String url) {
         this.url = url;
@@ -127,14 +201,16 @@
 
     @Override
     public String toString() {
-        // Lists every field and calls toString on the three nested results, so the output grows
-        // with whatever those produce.
+        // Lists every field except the raw timestamps, which are shown as the request duration
+        // instead, and calls toString on the three nested results, so the output grows with
+        // whatever those produce.
         return "ServiceItem{" +
                 "url='" + url + '\'' +
                 ", isCheck=" + isCheck +
                 ", type=" + type +
                 ", isRequestEnd=" + isRequestEnd +
                 ", isRequestSuccess=" + isRequestSuccess +
+                ", requestDuration=" + getRequestDuration() +
                 ", errorMessage='" + errorMessage + '\'' +
                 ", index=" + index +
                 ", errorType=" + errorType +
